When the account prompt closes, the screen that showed it learns nothing. It cannot tell whether the user went on to bind a phone or set a password, chose "later", or just closed the prompt, so it cannot refresh itself or continue its own flow. Please let the hosting activity or parent fragment optionally be told how the prompt was closed and in which mode it was shown. Leaving with the back key should count as closing it. This must keep working after the framework recreates the dialog, and hosts that do not opt in should see no difference.

The prompt has three ways out through onClick: the "later" button, the close icon and the main button. All of them end in a bare dismiss(). "Later" leaves a trace only in mode 1, as a stored timestamp, and the main button leaves one only in the sense that another activity starts. Nothing goes back to the code that showed the dialog, so the host has no way to tell these outcomes apart.

I know of two places that create the dialog: PhoneBindGuard with newInstance(0) and SettingActivity with newInstance(1). Both must compile and behave as they do today, so the feature has to be opt-in and newInstance has to keep its signature. A host that wants the answer implements a small nested interface, OnCloseListener. A host that does not implement it gets the same dialog as before.

The obvious alternative is a lambda, passed to newInstance or set on the fragment afterwards. It would be lost whenever the framework recreates the fragment, because only the arguments bundle is restored. The callback would then silently stop working after a rotation or a process restart. Looking the listener up from the host at closing time avoids this, since a recreated fragment is attached to a recreated host. I try parentFragment first and then activity, because a parent fragment that implements the interface is the more specific owner.

The outcome is an enum, CloseAction, with CONFIRM, LATER and CANCEL. A Boolean would merge "later" with the close icon, and the dialog already treats these two differently in mode 1, where only "later" writes account_login_pwd_time. The callback also receives pageType, so a host that shows both modes can tell them apart without keeping its own record. pageType is passed on as it stands, so an unusual type such as 2 reaches the host as 2.

Take mode 1 and a tap on "later". Under the present lines the timestamp is stored, dismiss() runs and the host hears nothing. Under the new lines the timestamp is stored in the same way, the dialog is dismissed, and a listening host receives onAccountWarningClosed(1, CloseAction.LATER). A tap on the close icon in the same mode still stores nothing, and now gives the host 1 and CloseAction.CANCEL.

For the main button in mode 0, the intent with login_type 4 is started first and the dialog is dismissed after that, as today. Only then does the host receive 0 and CloseAction.CONFIRM. CONFIRM therefore means that the user chose to proceed, not that the binding or the password change succeeded. The KDoc on the enum value says that the page was started, so that nobody reads it as success. A host that needs the final state still has to check the account when it resumes.

Buttons are not the only way out. The back key, or a touch outside the window, cancels the dialog without passing through onClick, so reporting from the click branches alone would miss it. I override onCancel, call super and report CANCEL there. I prefer this to onDismiss, which also runs after a button tap and would need the chosen action to be remembered. AppBaseDF is probably an ordinary DialogFragment subclass, but it is worth checking that it does not make onCancel final or replace the dialog's cancel listener.

Order matters inside closeWith. It resolves the listener before calling dismiss(), while the fragment is still attached, so the result does not depend on how AppBaseDF carries out the dismissal. The report comes after dismiss(), which means that if dismiss() throws, for example because the host's state has already been saved, the host is not told about a close that did not happen.

A quick double tap could deliver a second click while the dialog is already going away. Calling dismiss() twice is possible today as well, but telling the host twice could make it run its follow-up work twice. The closeReported flag limits the report to one. I reset it in onViewCreated, because a caller may keep a fragment instance and show it again, and that second showing deserves its own report. The flag does not suppress the click itself, so starting an activity on a double tap behaves exactly as it does now.

The rest of the dialog stays as it is: the condition for the timestamp, the choice of activity and the texts. The file header says that every button closes the dialog, which remains true, and I extend it to mention the listener so that the summary covers the new behaviour. The change also needs an import of DialogInterface for the onCancel parameter.

Tests should host the dialog in an activity that implements OnCloseListener and check each exit in both modes: main button, "later", close icon and back key, each giving exactly one call with the right type and action. One case should recreate the activity before the tap and expect the new activity instance to be called. Another should place the dialog under a parent fragment that listens and confirm that this fragment is preferred over the activity. A last case should use a host without the interface and confirm that the dialog simply closes.

@@ -3,10 +3,12 @@
  * newInstance stores. onViewCreated reads that argument into pageType. Mode 1 also swaps the title
  * and body text. onClick then branches on pageType: the main button opens MobileLoginActivity in
  * mode 0 and AccountPwdActivity otherwise. "Later" records a timestamp only in mode 1, and every
- * button closes the dialog.
+ * button closes the dialog. A host that implements OnCloseListener is told how the dialog was
+ * closed, including when it is cancelled with the back key.
  */
 package com.sky.marslive.component.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,34 @@
      * texts and still opens AccountPwdActivity.
      */
     private var pageType: Int = 0
+
+    /**
+     * Set once the close has been reported, so that a second tap on a dialog that is already
+     * closing does not reach the host again.
+     */
+    private var closeReported: Boolean = false
+
+    /** The way the user left the dialog. */
+    enum class CloseAction {
+        /** The main button was tapped and the page it leads to was started. */
+        CONFIRM,
+
+        /** The "later" button was tapped. */
+        LATER,
+
+        /** The close icon was tapped, or the dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. The host is
+     * looked up when the dialog closes rather than stored, so this still works after the framework
+     * recreates the fragment.
+     */
+    interface OnCloseListener {
+        /** Called at most once per showing; [type] is the mode that was given to newInstance. */
+        fun onAccountWarningClosed(type: Int, action: CloseAction)
+    }
 
     companion object {
         /**
@@ -55,10 +85,10 @@
                         "account_login_pwd_time", System.currentTimeMillis().toString()
                     )
                 }
-                dismiss()
+                closeWith(CloseAction.LATER)
             }
 
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> closeWith(CloseAction.CANCEL)
 
             R.id.tv_btn -> {
                 if (pageType == 0) {
@@ -68,10 +98,34 @@
                 } else {
                     startActivity(Intent(activity, AccountPwdActivity::class.java))
                 }
-                dismiss()
+                closeWith(CloseAction.CONFIRM)
             }
 
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and outside touches end up here without passing through onClick.
+        reportClose(findCloseListener(), CloseAction.CANCEL)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findCloseListener()
+        dismiss()
+        reportClose(listener, action)
+    }
+
+    /** A listening parent fragment takes precedence over the activity. */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
+    private fun reportClose(listener: OnCloseListener?, action: CloseAction) {
+        if (closeReported) return
+        closeReported = true
+        listener?.onAccountWarningClosed(pageType, action)
     }
 
     override fun onCreateView(
@@ -95,6 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false
         // This must run before any click is handled, since onClick depends on pageType; with no
         // arguments the mode stays 0.
         arguments?.let {
